Featured offer ads can already override their header and subtitle through ad metadata, but the panel title cannot be overridden. Button offers always show the same app string, and text offers always show the button text. Campaigns should be able to supply their own panel title in metadata, with today's behaviour kept when they don't.

Today `onNext` reads two metadata keys, "offer_title" and "offer_subtitle", through `AdMetadataUtils.hasMetadataKey` and `currentAd.metadata().get(...)`. The panel title ignores metadata. For `FeaturedActionType.TEXT` it is `ad.getButtonText()`. For `FeaturedActionType.BUTTON` it is the fixed resource string 2131363944. So an ad that can word its header and subtitle still gets a panel title it has no say over. That is an odd gap in a presenter whose job is to fill the view from the ad and its metadata.

I want a single small helper that takes the ad and the fallback title. It returns the "offer_panel_title" metadata value when that key is present, and otherwise returns the fallback. Both branches call it with the fallback they use today. I considered adding a third flag next to `flag` and `flag1` at the top of `onNext`. That would spread the lookup across the method. The helper keeps the key in one place and reads the same way as the existing `hasMetadataKey` and `metadata().get` pair. For button ads the resource string is still looked up even when the override wins. That lookup is cheap, and it keeps the call sites to one line each.

Edge cases are limited. Ads without the key behave exactly as now in both branches. The interactive auto-accept path for button ads never reaches these branches, so tests that set `interactive` to true and call `onNext` are unaffected. Action types other than TEXT and BUTTON still set no panel title. This only adds reading of an optional key and leaves existing metadata alone, so ads already served keep their meaning. A test should pin three cases: a BUTTON ad with the key gets the metadata value, a BUTTON ad without it gets the resource string, and a TEXT ad with the key shows the metadata value instead of the button text.

Two examples. A BUTTON ad with metadata "offer_panel_title" = "Tap to listen" shows the resource string 2131363944 today and "Tap to listen" afterwards. A TEXT ad with button text "Learn more" and no such key shows "Learn more" both before and after.

@@ -49,6 +49,18 @@
     {
     }
 
+    /**
+     * Returns the ad's offer_panel_title metadata when present, otherwise the given fallback.
+     */
+    private String panelTitle(Ad ad, String fallback)
+    {
+        if (AdMetadataUtils.hasMetadataKey(ad, "offer_panel_title"))
+        {
+            return ad.metadata().get("offer_panel_title");
+        }
+        return fallback;
+    }
+
     @Override
     public final void onNext(Ad ad)
     {
@@ -81,13 +93,13 @@
             if (ad.getFeaturedActionType() == FeaturedActionType.TEXT)
             {
                 view.setButtonVisible(false);
-                view.setPanelTitle(ad.getButtonText());
+                view.setPanelTitle(panelTitle(ad, ad.getButtonText()));
             } else
             if (ad.getFeaturedActionType() == FeaturedActionType.BUTTON)
             {
                 view.setButtonVisible(true);
                 view.setButtonText(ad.getButtonText());
-                view.setPanelTitle(resources.getString(2131363944));
+                view.setPanelTitle(panelTitle(ad, resources.getString(2131363944)));
                 return;
             }
         } else
